The editor tests leave several behaviours unchecked. Two preview tests end with an idle period that asserts nothing, so a preview that restarts or moves on after a pause or after it stops would still pass. Pausing on the first photo is never tried. Rearranging the grid is only checked from the first cell, and never twice in a row. Nothing shows that the preview plays photos in the order the user has just dragged them into. That link is what a reorder is for.

Extend the suite to cover these cases without loosening any existing check.

The preview tests start the editor, open the preview through `button1` and tap the play button. They then step the main looper with `Device.idleFor`, sampling one pixel of the preview bitmap and the resource the play button was drawn from. `previewStepsThroughThePhotosAndStops` is complete: it checks red, green and blue, then confirms that 1500 ms later nothing has moved and `GllobalItem.CountValue` is back to 0.

The other two preview tests stop short. `secondTapPausesThenResumesWhereItStoppedAndAfterTheEndStartsOver` ends with a tap and a `Device.idleFor(1000)`. Its own comment says that tap pauses the preview, but nothing after the idle checks it. If the pause were ignored, the preview would be on green by then and the test would still pass. `playingTheTrackAndThePreviewStepsOnePhotoASlide` has the same gap. Its last `Device.idleFor(1000)` after blue is not followed by any check, so the running audio could keep the slideshow going past the last photo unnoticed.

The fix for both is to assert after those idles. In the pause case the expectation is red with the play icon: the preview was paused on red and a second of idle should not move it. In the audio case it is blue with the play icon, matching what the first test sees 1500 ms after the end. I also assert that `CountValue` is 0, because stopping at the last photo should reset the position whether or not a track plays. These checks only tighten what the tests already claim in their comments.

Pausing is only ever tried on the middle photo. A pause on the first photo is a different edge. Resuming from position 0 is also what a fresh start does, so a preview that confused "resume" with "start over" would look correct there. The first photo is still the edge least likely to show that kind of bug. The new test pauses on red 300 ms after the tap. It checks red with the play icon, then again after 1500 ms of idle. It then resumes and expects red at 300 ms, green at 1300 ms, and blue with the play icon at 2300 ms, still blue a second later with `CountValue` back at 0.

These offsets are safe whether a resumed photo gets a fresh second or only the rest of its interrupted second. If red continues for the remaining 700 ms, green arrives at 700 ms and blue at 1700 ms. If it restarts, green arrives at 1000 ms and blue at 2000 ms. Either way, 300 ms still shows red, 1300 ms shows green, and 2300 ms shows blue. The existing resume check relies on the same tolerance.

On the grid side, the drag tests only ever long-press cell 0. A swap that takes the dragged cell's index from the wrong place, or that only handles moving toward higher indices, would pass both existing tests. I want three further cases. One drags the last cell onto the first. One drags the middle cell onto the last. One does a second long press and drag after a first swap has ended edit mode.

For the first case, a long press on cell 2 enters edit mode and a move over cell 0 swaps the outer photos directly. Under the current code this gives b, g, r, as the existing test shows for the opposite direction, and edit mode then ends. For the middle case, a long press on cell 1 and a move over cell 2 should give r, b, g. For the repeat case, the first drag gives g, r, b. Cell 1 now holds red, so a second long press on cell 1 followed by a move over cell 2 should give g, b, r. That second swap only succeeds if edit mode can be entered again and the adapter's positions were refreshed after the first swap.

Each drag test begins with the same `open()` and `findViewById(R.id.gridview)` pair. The new tests also need the guarantee the first drag test states as a precondition: the cells' centres differ, so a move can land on another cell. I gather this setup into one helper that opens the editor, stores the grid and checks the layout. The existing precondition that cell 1 lies right of cell 0 is copied into it unchanged. It also checks that cell 2 differs from cell 1 in left or top, without assuming all three cells share a row, since the column count is set elsewhere. The two existing drag tests are left as they are, so none of their checks change.

The last gap is the most important one for users. The grid tests assert that `VideoMakerActivity.image_uris` follows the swap, which is probably what the preview and the final video read. But no test goes from a drag to what the preview actually shows. The new test drags cell 0 onto cell 1 to get g, r, b. It then opens the preview on the same editor and expects green at 300 ms, red at 1300 ms, and blue with the play icon at 2300 ms. Under a preview that kept its own copy of the original list, the first sample would be red instead of green and the test would fail there.

That test needs to start the preview on an editor that is already open. Today `startPreview` always calls `open()`, which would recreate the activity and discard the reordered grid. I split it: `startPreview` still resets `CountValue`, opens the editor, and then calls a new helper. The helper resets `CountValue` again, taps `button1` and any `firstTaps`, and presses play. Existing callers get the same sequence of taps in the same order. The only difference is a second reset of a value that is already 0.

Keeping the reset before `open()` in `startPreview` matters. The activity may well read the static position while it is created, so dropping that first reset could change what the existing tests exercise. The comment above `startPreview` is updated to describe both resets. The grid field's comment, which says it is set only by the two drag tests, would become false, so it is reworded.

I also extend the class header's last sentence to say that the swaps work from any cell and more than once, and that the preview follows the rearranged order. The header describes what the suite checks, and without that sentence it would understate the new coverage.

A few things are deliberately left alone. Apart from the two new helpers, every added step uses only what the file already calls, among them `touch`, `longPress`, `order`, `shows`, `play`, `startPreview`, `Device.idleFor`, `isEditMode` and the static assertions. No new imports are needed, because `View` and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * and blue photos. The preview tests step the main looper's clock while reading one preview pixel
  * and the resource the play button was drawn from, and find each photo shown for about a second.
  * The grid tests send touch events to the centres of cells and check that a long press then a drag
- * swaps two photos in both the grid's adapter and VideoMakerActivity.image_uris.
+ * swaps two photos in both the grid's adapter and VideoMakerActivity.image_uris, from any cell and
+ * more than once, and that the preview then plays the photos in the rearranged order.
  */
 package obderel.minimoviemaker;
 
@@ -59,11 +60,21 @@
         a.findViewById(R.id.imgPlay).performClick();
     }
 
-    // The preview's position is static, so each test starts it from the first photo. The views in
-    // firstTaps are tapped just before the preview's play button.
+    // The preview's position is static, so each test starts it from the first photo, both before
+    // the editor opens and again just before the preview does. The views in firstTaps are tapped
+    // just before the preview's play button.
     private void startPreview(int... firstTaps) throws Exception {
         GllobalItem.CountValue = 0;
         open();
+        previewFromStart(firstTaps);
+    }
+
+    /**
+     * Opens the preview of the editor that is already open and plays it from the first photo, so a
+     * test can rearrange the grid before it.
+     */
+    private void previewFromStart(int... firstTaps) {
+        GllobalItem.CountValue = 0;
         a.findViewById(R.id.button1).performClick();
         for (int id : firstTaps) a.findViewById(id).performClick();
         play();
@@ -87,6 +98,28 @@
     }
 
     @Test
+    public void pauseOnTheFirstPhotoHoldsItAndResumesThere() throws Exception {
+        startPreview();
+        // At 300 ms red shows, and the tap pauses there; 1500 ms of idle do not advance it.
+        Device.idleFor(300);
+        play();
+        shows(Color.RED, R.drawable.ic_movie_play);
+        Device.idleFor(1500);
+        shows(Color.RED, R.drawable.ic_movie_play);
+        // Resuming keeps red, then steps to green and to blue, where the preview stops for good.
+        play();
+        Device.idleFor(300);
+        shows(Color.RED, R.drawable.ic_movie_pause);
+        Device.idleFor(1000);
+        shows(Color.GREEN, R.drawable.ic_movie_pause);
+        Device.idleFor(1000);
+        shows(Color.BLUE, R.drawable.ic_movie_play);
+        Device.idleFor(1000);
+        shows(Color.BLUE, R.drawable.ic_movie_play);
+        assertEquals(0, GllobalItem.CountValue);
+    }
+
+    @Test
     public void secondTapPausesThenResumesWhereItStoppedAndAfterTheEndStartsOver() throws Exception {
         startPreview();
         // At 1300 ms green shows, and the tap pauses there; 1500 ms of idle do not advance it.
@@ -102,13 +135,14 @@
         Device.idleFor(1000);
         shows(Color.BLUE, R.drawable.ic_movie_play);
         Device.idleFor(1000);
-        // A tap after the end starts over at red, and the last tap pauses it again before the
-        // final idle.
+        // A tap after the end starts over at red, and the last tap pauses it again, so after the
+        // final idle red still shows with the play icon.
         play();
         Device.idleFor(300);
         shows(Color.RED, R.drawable.ic_movie_pause);
         play();
         Device.idleFor(1000);
+        shows(Color.RED, R.drawable.ic_movie_play);
     }
 
     @Test
@@ -122,22 +156,37 @@
         FileSaveDialog.nameAudio = "slides";
         try {
             // imgPlayAudio is tapped before play, so the track runs with the preview. The photos
-            // still step once a second: green at 1300 ms, then blue and stopped at 2300 ms.
+            // still step once a second: green at 1300 ms, then blue and stopped at 2300 ms, and
+            // the longer track does not move the preview on a second later.
             startPreview(R.id.imgPlayAudio);
             Device.idleFor(1300);
             shows(Color.GREEN, R.drawable.ic_movie_pause);
             Device.idleFor(1000);
             shows(Color.BLUE, R.drawable.ic_movie_play);
             Device.idleFor(1000);
+            shows(Color.BLUE, R.drawable.ic_movie_play);
+            assertEquals(0, GllobalItem.CountValue);
         } finally {
             tone.delete();
         }
     }
 
     /**
-     * Set only by the two drag tests.
+     * Set only by the grid tests.
      */
     private DynamicGridView grid;
+
+    /**
+     * Opens the editor with r, g, b and checks that cell 1 lies to the right of cell 0 and that
+     * cell 2 sits apart from cell 1, so a move can reach any other cell.
+     */
+    private void openGrid() throws Exception {
+        open();
+        grid = (DynamicGridView) a.findViewById(R.id.gridview);
+        View c0 = grid.getChildAt(0), c1 = grid.getChildAt(1), c2 = grid.getChildAt(2);
+        assertTrue(c1.getLeft() > c0.getLeft());
+        assertTrue(c2.getLeft() != c1.getLeft() || c2.getTop() != c1.getTop());
+    }
 
     private void touch(int action, int cell) {
         View c = grid.getChildAt(cell);
@@ -199,4 +248,61 @@
         touch(MotionEvent.ACTION_UP, 1);
         order(b, g, r);
     }
+
+    @Test
+    public void dragFromTheLastCellSwapsItWithTheFirst() throws Exception {
+        openGrid();
+        longPress(2);
+        assertTrue(grid.isEditMode());
+        // Over cell 0 the last photo swaps directly with the first, and edit mode ends.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        order(b, g, r);
+        assertFalse(grid.isEditMode());
+        touch(MotionEvent.ACTION_UP, 0);
+        order(b, g, r);
+    }
+
+    @Test
+    public void dragFromTheMiddleSwapsItWithTheLast() throws Exception {
+        openGrid();
+        longPress(1);
+        assertTrue(grid.isEditMode());
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        order(r, b, g);
+    }
+
+    @Test
+    public void secondLongPressAndDragSwapsAgain() throws Exception {
+        openGrid();
+        longPress(0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        order(g, r, b);
+        // Red now sits in cell 1; a new long press there enters edit mode again and swaps it with
+        // blue in cell 2.
+        longPress(1);
+        assertTrue(grid.isEditMode());
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        order(g, b, r);
+    }
+
+    @Test
+    public void previewPlaysThePhotosInTheDraggedOrder() throws Exception {
+        openGrid();
+        longPress(0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        order(g, r, b);
+        // After the swap the preview must follow the new order: green first, then red, then blue,
+        // where it stops.
+        previewFromStart();
+        Device.idleFor(300);
+        shows(Color.GREEN, R.drawable.ic_movie_pause);
+        Device.idleFor(1000);
+        shows(Color.RED, R.drawable.ic_movie_pause);
+        Device.idleFor(1000);
+        shows(Color.BLUE, R.drawable.ic_movie_play);
+    }
 }
